The recent folders section always shows every recently played folder that still has songs, however many there are. A screen that wants a short section has no way to say so, and the list can crowd out the main folder list below it.

A screen should be able to cap how many recent folders it is given, when it creates the presenter or later. It should also be able to learn how many folders the cap leaves out, so it can offer to show the rest without a new load. A negative cap should be rejected. Screens that set no cap must keep getting the full list.

The delivery step today is a straight pass-through. When the recent list arrives and a view is attached, the presenter calls showRecentFolders with exactly the list it received. Nothing between the matching loop and that call looks at length, and the constructor takes only a Context, so a screen has no place to say how much it wants. The result grows with the listening history, limited only by how many recent folders still match a song folder by id.

A screen could cut the list itself inside showRecentFolders, but then each screen repeats the arithmetic and has to hold the remainder to offer a way to expand. The presenter already owns the recent list and its reloads, so the cap belongs with it. A screen then states a number and is handed a list that already respects it, including after every event that triggers a reload.

The first design question is where to cut. Stopping the matching loop as soon as enough folders are found looks tempting, because it saves some comparisons. It also throws away the information the screen needs next: how many folders were left out, and which ones they are. Expanding the section would then need another trip through the io scheduler for data that was nearly in hand a moment earlier.

So I let the matching run to the end and cut on delivery. The presenter keeps the whole matched list from the last delivery, and the view gets the first part of it. Changing the cap becomes a matter of taking a different part of the same list, with no query and no wait. The cost is one retained list of folders the query has built anyway, which is small for this kind of data.

Cutting on delivery also settles a race without extra work. If the screen changes the cap while a query is running on the io scheduler, the query knows nothing about the cap, and the delivery reads whatever value is current at that point. An early cut in the background would have needed a volatile field or a snapshot, and could still have delivered a list trimmed to an outdated number. Here both the cap and the kept list are touched only on the main thread, provided screens call the setter there, and I say so in a comment.

For the uncapped case I want a value that needs no special branch. Integer.MAX_VALUE, under the name ALL_RECENT_FOLDERS, does that: the number shown is the smaller of the cap and the list size, so an unlimited cap simply yields the size. Using 0 for "no limit" would be the other common convention, but it takes away a useful meaning. With my choice 0 hands over an empty list, which suits a collapsed section whose header still says how many folders are behind it.

A negative cap has no sensible reading, and would otherwise surface later as an exception from subList in the middle of a delivery, far from the mistake. I reject it with IllegalArgumentException both in the constructor and in the setter. In the constructor the check comes first, because the class registers itself with the EventBus during construction. If the check came after that, a caller catching the exception would leave behind a registered presenter it has no reference to and cannot detach.

Existing code keeps working because the one-argument constructor stays and delegates with ALL_RECENT_FOLDERS. Both the folder screen and the screen that adds songs from a folder create the presenter with just a context, so both remain uncapped. The one difference for them is that showRecentFolders receives a fresh ArrayList with the same folders in the same order, not the very list the query built.

That copy is deliberate. An adapter may hold on to the list it is given and sort or clear it, and I cannot rule that out from here. If the view shared the kept list, such a change would corrupt the hidden count and the next expansion. A bare subList would be worse, since it is only a window onto the kept list. Copying a handful of references on each delivery is a fair price for keeping the two apart.

Take twelve matching folders. Under the present lines the view gets all twelve and nothing can change that. With a cap of 5 it gets the first five, and getHiddenRecentCount returns 7. Setting the cap to ALL_RECENT_FOLDERS immediately calls showRecentFolders again with all twelve, and the hidden count becomes 0. With a cap of 0 the view gets an empty list and the hidden count is 12.

Now take three matching folders and a cap of 5. The view gets all three, as it does today, and the hidden count is 0. Raising the cap to 10 changes nothing on screen, so the setter compares the shown count before and after and skips the call when they are equal. That avoids a pointless redraw. Comparing the counts is enough, because the kept list is the same on both sides and the shown part always starts at its beginning.

Before the first delivery there is no kept list. In that state the hidden count is 0 and the setter only records the new cap, which the first delivery then applies. When a delivery does come, the list is stored before the view is called, so a screen may ask for the hidden count from inside showRecentFolders and get the figure that matches what it was just handed. On detachView I drop the kept list, since it serves only the view that has gone. Storing happens inside the existing view check, so a late delivery that finds no view does not bring it back.

The cut keeps the front of the list, which is useful only if the front holds the latest plays. The matching walks the recent folders in the order it receives them and I leave that order alone. The DAO call probably returns the newest first, but that still has to be checked before a screen starts using a small cap. If it does not, the ordering should be fixed at the query, not patched here.

A test should pin down the uncapped constructor delivering every match in order, a cap below, equal to and above the match count, and a cap of 0. It should also cover raising and lowering the cap after a delivery with no second query, the skipped call when the shown part stays the same, and a cap set before the first delivery. Two more cases deserve attention: a negative value must throw from both entry points without leaving an EventBus registration, and clearing the list inside the view must not disturb a later expansion.

@@ -3,7 +3,9 @@
  * setting, and recently played folders that still appear among those song folders. It registers
  * with the default EventBus when constructed, unregisters in detachView, and reloads the lists on
  * folder, song and recent-play events. The song-folder list is queried on the calling thread. The
- * recent list is built on the io scheduler and delivered on the main thread.
+ * recent list is built on the io scheduler and delivered on the main thread. A screen can cap how
+ * many recent folders it is given. The cap is applied on delivery and the whole list is kept, so
+ * the cap can be changed, and the folders it leaves out counted, without another query.
  */
 package app.folder;
 
@@ -32,10 +34,27 @@
 
 public class RecentFoldersPresenter extends Presenter<FolderListView> {
 
+    // Limit that leaves the recent list uncut; a presenter created without a limit uses it.
+    public static final int ALL_RECENT_FOLDERS = Integer.MAX_VALUE;
+
     private Context context;
     private GreenDAOHelper dao;
     
+    // Highest number of recent folders handed to the view; 0 hands over an empty list.
+    private int recentLimit;
+    // Every recent folder of the last delivery, before the limit is applied; null until the first
+    // delivery and again after detachView. Touched on the main thread only.
+    private List<Folder> loadedRecentFolders;
+
     public RecentFoldersPresenter(Context context) {
+        this(context, ALL_RECENT_FOLDERS);
+    }
+
+    public RecentFoldersPresenter(Context context, int recentLimit) {
+        // Checked before anything else, so that a rejected limit never leaves a registered
+        // presenter behind.
+        checkRecentLimit(recentLimit);
+        this.recentLimit = recentLimit;
         this.context = context;
         dao = DatabaseManager.getInstance().getGreenDAOHelper();
         // This registration must be paired with a call to detachView, which unregisters; a
@@ -65,7 +84,8 @@
                 getSongFolders();
         List<Folder> result =
                 new ArrayList<>(recentFolders.size());
-        // Match recent folders with song folders
+        // Match recent folders with song folders. The limit is not applied here: every match is
+        // needed to count the folders left out and to show them later without a new query.
         for (Folder recent : recentFolders) {
             for (Folder song : songFolders) {
                 if (recent.getId().equals(song.getId())) {
@@ -82,6 +102,8 @@
     @Override
     public void detachView() {
         super.detachView();
+        // The kept list only serves the view that has just gone.
+        loadedRecentFolders = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -95,6 +117,38 @@
         if (getView() != null) {
             loadRecentFolders();
         }
+    }
+
+    public void setRecentLimit(int recentLimit) {
+        // Call this on the main thread, where the recent list is delivered. A query that is still
+        // running picks up the new limit when its result arrives.
+        checkRecentLimit(recentLimit);
+        int shownBefore = getShownRecentCount();
+        this.recentLimit = recentLimit;
+        // The view is called again only when the new limit changes what it shows.
+        if (getShownRecentCount() != shownBefore) {
+            showLoadedRecentFolders();
+        }
+    }
+
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    public int getHiddenRecentCount() {
+        // Number of recent folders the limit leaves out; 0 while nothing has been delivered. It is
+        // already up to date when the view's showRecentFolders is called.
+        if (loadedRecentFolders == null) {
+            return 0;
+        }
+        return loadedRecentFolders.size() - getShownRecentCount();
+    }
+
+    private int getShownRecentCount() {
+        if (loadedRecentFolders == null) {
+            return 0;
+        }
+        return Math.min(recentLimit, loadedRecentFolders.size());
     }
 
     public void loadRecentFolders() {
@@ -134,7 +188,25 @@
         // The view is checked again on delivery because it may have detached while the query was
         // running.
         if (getView() != null) {
-            getView().showRecentFolders(folders);
+            loadedRecentFolders = folders;
+            showLoadedRecentFolders();
+        }
+    }
+
+    private void showLoadedRecentFolders() {
+        if (getView() != null && loadedRecentFolders != null) {
+            // The view gets a list of its own, so that whatever it does to that list leaves the
+            // kept one intact.
+            List<Folder> shown =
+                    new ArrayList<>(loadedRecentFolders.subList(0, getShownRecentCount()));
+            getView().showRecentFolders(shown);
+        }
+    }
+
+    private static void checkRecentLimit(int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException(
+                    "recentLimit must not be negative: " + recentLimit);
         }
     }
 
